Backend dates that do not exist on the calendar are silently turned into other dates. When the backend sends 31.02.2024, getDateAsStringBySalesCompanyFormatPatternAndGivenBackendDateString returns 2 March 2024 in the sales company's format, and a month of 13 ends up in January of the following year. The user then sees a plausible date that nobody ever entered. An impossible day or month should be treated like any other unreadable backend string and give an empty string. Dates that do exist must come out exactly as they do today, and the documentation should state the rule.

getDateAsStringBySalesCompanyFormatPatternAndGivenBackendDateString reads the backend string with a SimpleDateFormat built from DATE_FORMAT_TRANSMIT_APP_BACKEND, then writes the resulting Date in the sales company's own dateFormat. If parse throws a ParseException, inputDate becomes null and the function returns an empty string. So there is already a defined answer for a string that cannot be read as a date, and the only question is which strings reach it.

The cause of the wrong dates is that the SimpleDateFormat is used with its default settings, and by default it is lenient. A lenient calendar does not reject a day or month outside its range, but carries the excess into the next month or year. The comment above the parse call even says so. Because no exception is thrown, the catch block never runs, and the rolled-over Date is formatted as if the backend had sent it. That is worse than an empty field, because a wrong but well-formed date gives the reader no hint that anything is off.

Take a sales company whose dateFormat is yyyy-MM-dd. For 31.02.2024 the present code returns 2024-03-02, since February 2024 has 29 days and the two surplus days run into March. For 15.13.2024 it returns 2025-01-15. With strict parsing both inputs make parse throw, so both give an empty string. The valid input 05.03.2024 gives 2024-03-05 before and after, because strictness only matters when a field is out of range.

The fix is to set isLenient to false on the format that reads the backend string. The alternative is to keep the lenient parse, format the Date back with the backend pattern and compare the result with the input. I decide against that, because it would also reject strings such as 5.3.2024, which parse correctly today and denote a real date. Checking day and month by hand would mean repeating the leap year rules that the calendar already knows. In strict mode SimpleDateFormat reports an invalid field value as a ParseException, so the existing error handling covers the new case without another catch.

I put the parsing into a small private function directly below DATE_FORMAT_TRANSMIT_APP_BACKEND. The pattern and the strictness belong together, because the pattern alone does not say whether 31.02. is acceptable. It takes the SalesCompany and asks it for formatLocale(), so the backend string is still read with the same locale as now. The public function is then left with two steps, reading the backend date and writing it in the company format, and its signature does not change.

Strict mode should not become stricter than intended. The single-argument parse does not demand that the whole string is consumed, so 05.03.2024 followed by a time of day is still accepted and the rest is ignored, as today. I leave that alone on purpose, because such a string still names a real day. The pattern sets no hour either, so a time zone that skips midnight when the clocks change should not cause a valid day to be refused; only the day, month and year are checked against the calendar.

The comments have to follow the behaviour. The remark that an out-of-range day or month rolls over becomes false and has to go. The function's documentation currently promises an empty string only for null input, which is already incomplete, since a ParseException leads there too. I extend it to cover strings that cannot be read and dates that do not exist. Callers will notice one difference: they get an empty string where they used to get a shifted date. They must already cope with an empty string, because null input produces it.

A test should pin down the boundary and not just one bad value. 29.02.2024 has to be formatted as that day, while 29.02.2023, which yields 1 March 2023 now, has to give an empty string. I would add 15.13.2024 and 00.00.0000 as impossible dates, 5.3.2024 as a valid date without leading zeros, and a plain word to confirm that unreadable text still gives an empty string.

@@ -13,9 +13,30 @@
 
 /**
  * Two-digit day, two-digit month and four-digit year, separated by dots. This is used to parse
- * date strings coming from the backend.
+ * date strings coming from the backend. They are parsed strictly, so the date has to exist on the
+ * calendar.
  */
 const val DATE_FORMAT_TRANSMIT_APP_BACKEND = "dd.MM.yyyy"
+
+/**
+ * Parse a date string coming from the backend.
+ * @param dateString: the date as String (backend format dd.MM.yyyy)
+ * @param salesCompany: the sales company whose locale is used for parsing
+ *
+ * @return the date, or null if the string does not match the backend pattern or names a day that
+ * does not exist, such as 31.02.2024
+ */
+private fun parseBackendDate(dateString: String, salesCompany: SalesCompany): Date? {
+    val backendFormat = SimpleDateFormat(DATE_FORMAT_TRANSMIT_APP_BACKEND, salesCompany.formatLocale())
+    // Leniency is on by default and would roll an out-of-range day or month over into another
+    // date. Without it, parse throws ParseException for such a value.
+    backendFormat.isLenient = false
+    return try {
+        backendFormat.parse(dateString)
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 /**
  * The current time is taken at the moment of the call. A new SimpleDateFormat is built on each
@@ -48,24 +69,17 @@
  * @param context: the context
  * @param dateString: the date as String (backend format dd.MM.yyyy) which we want to get as string of current sale company format pattern
  *
- * @return the date as string by companyFormatPattern if input is not null, otherwise empty string is returned
+ * @return the date as string by companyFormatPattern if input is an existing date in backend format. An empty string
+ * is returned if input is null, cannot be parsed or names a day that does not exist (e.g. 31.02.2024)
  */
 fun getDateAsStringBySalesCompanyFormatPatternAndGivenBackendDateString(context: Context, dateString: String?): String {
     return if (dateString == null) {
         ""
     } else {
         val salesCompany: SalesCompany = CompanyRepository.getInstance(context).company
-        val locale = salesCompany.formatLocale()
-        // parse throws ParseException when the string does not match the backend pattern. Leniency
-        // is on by default, so an out-of-range day or month rolls over instead of failing.
-        val inputDate = try {
-            SimpleDateFormat(DATE_FORMAT_TRANSMIT_APP_BACKEND, locale).parse(dateString)
-        } catch (e: ParseException) {
-            null
-        }
-        // Falls back to an empty string if the string cannot be parsed.
-        inputDate?.let {
-            SimpleDateFormat(salesCompany.dateFormat, locale).format(it)
+        // Falls back to an empty string if the string is not a valid backend date.
+        parseBackendDate(dateString, salesCompany)?.let {
+            SimpleDateFormat(salesCompany.dateFormat, salesCompany.formatLocale()).format(it)
         } ?: ""
     }
 }
